When a config interface method is declared wrongly or called with too few arguments, the errors give no clue about which method is at fault. A bare List return type, alone or inside ConfigObservable, ends in a ClassCastException about reflection types. A short argument array ends in an index error part way through the parameter handlers. The existing message for an unparameterized observable says Observable instead of ConfigObservable and omits the offending type. Each failure should state what was expected and what was found, and missing arguments should be reported before any handler runs. Valid declarations and calls must behave as today.

There are three ways to misuse this adapter, and each reports itself badly. The check for an observable without a type argument throws an IllegalStateException, but the text talks about Observable<Foo>, while the type a developer actually writes is ConfigObservable. It also never says which type it rejected. In an interface with many methods, that leaves the reader searching for the declaration.

The second weakness is in responseType(). When the entity type is List, it casts returnType to ParameterizedType without looking, and in the asynchronous case it casts the first type argument the same way. A List with no type argument is a plain Class, so the cast fails. The resulting ClassCastException mentions Class and ParameterizedType, which says nothing about the real mistake, a missing element type in the declaration.

Take a synchronous method declared to return bare List. Today the first cast throws. With the new lines it gets an IllegalStateException reading "List return type must be parameterized as List<Foo>, but was interface java.util.List". For a ConfigObservable whose argument is a bare List, the first unwrapping succeeds and yields that List, and the second cast is what throws today. The new message asks for ConfigObservable<List<Foo>> and prints the complete declared return type, not only the inner List, because the complete type is what someone can search for in the source.

Both unwrapping steps need the same check, so I put it in one private helper that takes the type to unwrap and returns its first argument. It picks the expected form from isAsync and always reports returnType. I considered rejecting a bare List up front, beside the observable check, but that would make a bad declaration fail at an earlier moment than it does now, possibly for a method nobody ever calls. Keeping the check in responseType() leaves the timing alone and changes only the exception. I use IllegalStateException there because the observable check already uses it for the same sort of declaration mistake.

The third weakness is the handler loop. Its own comment admits that args must hold one entry per non-null handler or the indexing throws. With two non-null handlers and one argument, the first handler runs and the second lookup fails with an out-of-bounds error that names an index and a length but no method. The new lines count the non-null handlers first and throw an IllegalArgumentException saying that at least 2 arguments are expected and 1 was given, along with the id being queried and the declared return type.

Counting before the loop is preferable to catching the index error inside it. A catch could also swallow an out-of-bounds error raised by a handler itself and blame it on the argument count. Checking first also means no handler touches the query when the call cannot complete. Null handlers are skipped by the loop, so they must not count towards the expected number. A null handler collection expects zero arguments and passes. The comparison is strictly less than, so surplus arguments are still ignored as they are now.

Callers can notice two things. The exception types change: a ClassCastException becomes an IllegalStateException, and an out-of-bounds error becomes an IllegalArgumentException. Also, if a call is short and an early handler would have thrown on its own argument, the count error now wins. Code that deliberately catches the old types is unlikely, but it is worth a search before this goes in. The observable check keeps its exception type and only its wording differs. The comment that warns about the indexing is no longer accurate, so it has to be rewritten along with the check.

Tests should pin the bare List in both the synchronous and the asynchronous form, asserting the exception type and that the message contains the declared type. They should also confirm that List<Foo> and ConfigObservable<List<Foo>> still resolve to Foo. For arguments, I want one case with too few, asserting that the first handler is never invoked, one with a null handler between two real ones and exactly two arguments, and one with a surplus argument that still goes through.

@@ -39,8 +39,9 @@
                     )
                 }
                 if (returnType !is ParameterizedType) {
-                    throw IllegalStateException(("Observable return type must be parameterized as "
-                            + "Observable<Foo> or Observable<? extends Foo>"))
+                    throw IllegalStateException(("ConfigObservable return type must be parameterized as "
+                            + "ConfigObservable<Foo> or ConfigObservable<? extends Foo>, "
+                            + "but was $returnType"))
                 }
                 // For ConfigObservable<List<Foo>> the first type argument is List<Foo>, so the
                 // entity type becomes List and the adapter is asynchronous.
@@ -55,18 +56,34 @@
     /**
      * List entities are unwrapped to their element type: List<Foo> needs one step to reach Foo,
      * while ConfigObservable<List<Foo>> needs two, first List<Foo> and then Foo.
+     *
+     * A List declared without its element type, in either form, fails with an
+     * IllegalStateException that names the declared return type.
      */
     override fun responseType(): Type = when {
         entityType == List::class.java -> {
-            var type = NetworkUtils.getParameterUpperBound(0, returnType as ParameterizedType)
+            var type = firstTypeArgument(returnType)
             if (isAsync) {
-                type = NetworkUtils.getParameterUpperBound(0, type as ParameterizedType)
+                type = firstTypeArgument(type)
             }
             NetworkUtils.getRawType(type)
         }
         else -> {
             entityType
         }
+    }
+
+    /**
+     * Unwraps one level of a List return type. The error reports the whole declared return type
+     * rather than the level being unwrapped, since that is what appears in the interface.
+     */
+    private fun firstTypeArgument(type: Type): Type {
+        if (type !is ParameterizedType) {
+            val expected = if (isAsync) "ConfigObservable<List<Foo>>" else "List<Foo>"
+            throw IllegalStateException(("List return type must be parameterized as "
+                    + "$expected, but was $returnType"))
+        }
+        return NetworkUtils.getParameterUpperBound(0, type)
     }
 
     override fun <ResultT, ReturnT> adaptQuery(queryParams: QueryParams, queryList: List<ResultT>?): ReturnT? {
@@ -87,7 +104,15 @@
 
         // Each non-null handler consumes the next call argument in order
         methodParams.parameterHandlers.let {
-            // args must hold at least one entry per non-null handler, or the indexing throws.
+            // args must hold at least one entry per non-null handler. This is checked before any
+            // handler runs, so a short call never leaves the query half filled. Surplus
+            // arguments are ignored.
+            val expectedArgs = it?.count { handler -> handler != null } ?: 0
+            if (args.size < expectedArgs) {
+                throw IllegalArgumentException(("Config method for "
+                        + "${configId ?: methodParams.moduleId} returning $returnType expects "
+                        + "at least $expectedArgs argument(s), but got ${args.size}"))
+            }
             var index = 0
             it?.forEach { handler ->
                 handler ?: return@forEach
